The hello-world validation action answers with only one message element whose text concatenates every 'name' value in square brackets. A client that wants the names back has to parse that greeting, and it cannot always do so. A single value containing "] [" reads exactly like two separate names. The response should keep the existing greeting unchanged and also report each supplied 'name' value as its own XML element, together with how many were supplied. Clients can then read the names without guessing, and requests with no name still get a well-formed, empty listing.

Today handle builds a StringBuilder starting with "Hello World: ". If the 'name' key is present, it appends "[" + name + "] " for each value. It then writes that text as the characters of a single message element on the XMLStreamWriter it gets from stromaResponseWriter. That greeting is all the response carries. Any exception goes to handleException with eLabel, and done is called in the finally block.

The limitation is structural, not a bug in the loop. Once the values are flattened into one string, the boundaries between them are gone. With name=abcde the response is a message element holding "Hello World: [abcde] ", which is easy enough to read. Compare a single value "a] [b" with two values a and b. Both produce "Hello World: [a] [b] ", so nothing in the output tells them apart. The greeting also carries no count, so a client cannot even check how many values survived the validators registered in init.

I want to keep the message element byte for byte as it is, because existing clients of "sayhellovalidation" probably read it. The new information should come after it, as a separate names element. That element gets a count attribute and one name element per value, in the order the parameter list gives them. Adding a sibling element changes nothing a current reader of message depends on. Changing the message text or replacing it would break them.

To keep handle readable I am splitting the two outputs into private helpers. writeGreeting takes over the existing StringBuilder logic and the start, characters and end calls for message. writeNames writes the names listing. handle then only decides which list of names applies and calls both in turn inside the same try block. Errors from either helper therefore still reach handleException with the same eLabel, and done still runs in finally. The helpers declare throws Exception, matching how handle itself is declared, so no new exception imports are needed. I considered building the names listing inside the same loop that fills the StringBuilder. That would interleave writer calls with the string building, and the message element has to be written before the listing anyway, so two passes over the list are clearer.

The missing-parameter case needs care. The original code guards with baseParameters.containsKey("name"). I keep that check but turn it into a choice of list: the parameter's list when present, Collections.emptyList() otherwise. That needs one new import, java.util.Collections. With no 'name', the message is still just "Hello World: ", and the listing is an empty names element with count="0". A client can then rely on the element always being there rather than testing for its absence.

On values: if the list ever contains a null, the existing append turns it into "[null] ", and that stays so in the greeting. Passing null to writeCharacters is probably not safe for every XMLStreamWriter implementation, though. So writeNames writes the name element but leaves it empty for a null value, and the count still includes it. Characters such as < or & in a name are escaped by writeCharacters in both elements, as they already are in message today. If the key is present with a null list, the code fails exactly as before, inside the try, and goes to handleException.

The class comment at the top says handle writes the greeting "as one message element". That stops being the whole truth, so I am extending it to mention the names element. The inline comment in handle about obtaining the 'name' values is also muddled: it says the value is extracted from the query string "if more than one is supplied". I am rewording it to describe what the code now does. The example comment about "Hello World: [abcde] " moves with the greeting logic into writeGreeting, unchanged in meaning.

A test should pin down four cases. First, name=abcde gives the message "Hello World: [abcde] " followed by a names element with count="1" containing one name element "abcde". Second, the two-value request a, b and the single value "a] [b" give identical message text, but their names elements have counts of 2 and 1 respectively. Third, a request without 'name' gives "Hello World: " and an empty names element with count="0". Fourth, it should confirm done is still called once per request.

@@ -1,10 +1,12 @@
 /*
  * init registers three field validators, and handle then writes a greeting built from the 'name'
- * parameters as one message element on the response writer's XML stream. Any exception in handle
- * goes to the inherited handleException, and done is always called afterwards.
+ * parameters as one message element on the response writer's XML stream, followed by a names
+ * element that lists each 'name' value separately. Any exception in handle goes to the inherited
+ * handleException, and done is always called afterwards.
  */
 package org.telmedex.nyxlet.hello_world.actionhandler;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,22 +41,16 @@
 
         try {
             //
-            // Obtain the 'name' parameter value(s), which is extracted from the GET query string
-            // if more than one is supplied.
+            // Obtain the 'name' parameter value(s) from the GET query string. Any number of
+            // values may be supplied; with none, an empty list is used.
             //
-            StringBuilder message = new StringBuilder("Hello World: ");
-            // For example, name=abcde gives "Hello World: [abcde] ". With no 'name', only the
-            // fixed prefix is written.
-            if (baseParameters.containsKey("name")) {
-                for (String name : baseParameters.get("name")) {
-                    message.append("[").append(name).append("] ");
-                }
-            }
+            List<String> names = baseParameters.containsKey("name")
+                    ? baseParameters.get("name")
+                    : Collections.<String>emptyList();
 
             XMLStreamWriter streamWriter = stromaResponseWriter.getXMLStreamWriter();
-            streamWriter.writeStartElement("message");
-            streamWriter.writeCharacters(message.toString());
-            streamWriter.writeEndElement();
+            writeGreeting(streamWriter, names);
+            writeNames(streamWriter, names);
         }
         catch (Exception e) {
             handleException(sessionDelegate, stromaResponseWriter, eLabel, e);
@@ -64,4 +60,33 @@
             stromaResponseWriter.done();
         }
     }
+
+    // Writes the greeting as a single message element. For example, name=abcde gives
+    // "Hello World: [abcde] ". With no 'name', only the fixed prefix is written.
+    private void writeGreeting(XMLStreamWriter streamWriter, List<String> names) throws Exception {
+        StringBuilder message = new StringBuilder("Hello World: ");
+        for (String name : names) {
+            message.append("[").append(name).append("] ");
+        }
+
+        streamWriter.writeStartElement("message");
+        streamWriter.writeCharacters(message.toString());
+        streamWriter.writeEndElement();
+    }
+
+    // Writes each 'name' value as its own name element inside a names element whose count
+    // attribute gives the number of values, so clients need not parse the greeting text.
+    // A null value is written as an empty name element.
+    private void writeNames(XMLStreamWriter streamWriter, List<String> names) throws Exception {
+        streamWriter.writeStartElement("names");
+        streamWriter.writeAttribute("count", String.valueOf(names.size()));
+        for (String name : names) {
+            streamWriter.writeStartElement("name");
+            if (name != null) {
+                streamWriter.writeCharacters(name);
+            }
+            streamWriter.writeEndElement();
+        }
+        streamWriter.writeEndElement();
+    }
 }
